The score wall gives up too early when the network is flaky. If the first page request itself fails, the load ends at once with no second try. If a retry request fails, the remaining tries are also lost. Only replies that come back but cannot be used are retried. Any failed attempt, whether the request throws or the reply is unusable, should count toward the same limit of three requests per load. Partial results should still be discarded before the next attempt, and the spinner and list behaviour should stay as they are.

Today the page request is made in two unrelated places. fetchScoreList gathers the package names and builds the URL. It makes the first request inside its big try and hands the reply to parseResponse. parseResponse raises activity.requestTimes on entry and parses. When anything goes wrong, its catch block resets the groups, builds the URL again, requests again and calls itself recursively while requestTimes is below 3. That retry request sits in the catch block, outside any try of parseResponse.

That arrangement has two gaps. Suppose the first request throws, which a request over the network can plausibly do. Control jumps straight to fetchScoreList's catch and the task returns false. requestTimes is never raised and no second request is made. The same happens one level down. If a retry request throws, the exception escapes the recursive parseResponse and lands in fetchScoreList's catch, and the attempts that remain are thrown away. Only a reply that arrives and then fails to parse ever earns a retry. That is the wrong way round for a flaky connection, where the request is the part most likely to fail.

Take requestTimes starting at 0. Say the first reply has status 0 and the second request throws. Under the present lines the first parse raises requestTimes to 1 and fails. The catch resets the groups and requests again, and that request throws straight out to fetchScoreList. The result is false after two requests, and the third attempt never happens. Under the new lines the second attempt raises requestTimes to 2, and its failed request is logged. Because 2 is below 3 a third attempt follows, and if that reply parses the task returns true.

A second example is a first request that throws, followed by two good conditions. Today that is one request, requestTimes still 0, and false. With the change it is attempt one logged as a request failure, then attempt two with requestTimes at 2. A reply that parses there gives true.

I want one loop that owns the whole attempt cycle, and parseResponse should only parse. parseResponse keeps its try, because the comments inside it already lean on it: a bad status "takes the retry path" and an empty childData "aborts the whole parse into the retry path". Its catch still saves the two package lists, calls initDataList, puts the lists back and logs the analysisJsonException line. After that it simply returns false instead of requesting again. The increment of requestTimes moves out of it, so parseResponse no longer counts anything itself. Its javadoc has to stop saying it counts the call. It has to say that the catch discards the partial groups and returns false, and that the caller decides whether to ask again.

The new requestPage method runs the loop. Each turn raises requestTimes first, then builds the URL and logs it. The first turn is logged with the existing URL>> prefix and later turns with URL——AGAIN>>, so the log reads as before. The request is wrapped in its own try. A throw there is logged with the same AsynGEList error text fetchScoreList used for it, and the turn counts as a failure. When the request returns, its content goes to parseResponse, and true ends the loop with true. Otherwise the loop stops with false once requestTimes has reached 3. The stop condition mirrors the old one exactly. The old code retried only while requestTimes < 3 after a failure, and the new code gives up when requestTimes >= 3, so the cap of three attempts from a count of 0 is unchanged.

When the request throws, I do not call parseResponse with null to get the reset for free. Nothing has reached the groups in that case, because entries are only sent from inside the parse. The old code also never called initDataList when the first request failed. Calling it there would clear groups for no reason and add a misleading empty-content log line after the real error. A small received flag keeps the two failures apart.

I considered a smaller fix that only wraps the recursive retry request in parseResponse's catch in its own try. That would leave the first request in fetchScoreList still unretried. The retry would still be a recursion from inside a catch, with the URL built in two places. A loop in one method covers both the first and later attempts with the same code. That is the only way the count of three can mean "three requests" whatever fails.

The URL concatenation appears twice today, once in fetchScoreList and once in the catch. It moves into a buildPageUrl helper, which every attempt calls afresh, so each attempt uses the page value of that moment as before. The example comment about page 0 moves onto the helper. buildUrl and buildParams used to run inside a try that caught Exception, and I do not know what they declare. So the helper and requestPage are declared to throw Exception, and fetchScoreList calls requestPage inside its existing try. That placement also keeps the old safety net. An exception while building the URL, or one from initDataList inside parseResponse's catch, still ends in the logged false. It does not escape doInBackground, and onPostExecute still receives a Boolean it can unbox.

fetchScoreList itself shrinks to gathering the two package lists and then returning requestPage(). The comment saying checkLocalAppScoreState runs before the request, so that installedMap is filled for parseResponse, stays true. The gathering still happens once per task, and every attempt reads the same lists. That matches the old behaviour, where the catch carefully carried the lists across initDataList. Its javadoc promised that any exception, even one from a repeated request, ends in a logged false. That is no longer true for request failures, which now use up an attempt, so the sentence has to change. The class header also says parseResponse may repeat the request. That needs to say the retrying now happens around the request and is capped at three in all.

The callers keep what they get. DevFuns still creates the task and calls execute. onPreExecute and onPostExecute are untouched, so the spinner is shown, hidden and followed by DEVUISHOWLIST only on true. ListRefreshRunnable is still posted from the end of a successful parse, so the delayed DEV_UPDATE_UI message arrives exactly once per successful load. The only differences a user could notice are more requests after request failures and more URL——AGAIN>> and AsynGEList error lines in the log. No request parameter, message code or stored value changes.

requestTimes is a field on the activity, and whether DevFuns resets it before each page still has to be checked. If it does not, later pages get fewer attempts. That was already so before, since the old cap read the same field the same way, and I leave it alone.

A test should pin down a few cases, each starting from requestTimes 0. A request that throws on the first call and then returns a valid reply should give true with requestTimes at 2. Three throwing requests should give false after exactly three calls. A status-0 reply followed by a throwing request and then a valid reply should give true, where the old code gave false. Three bad replies should give false with initDataList run three times and the package lists preserved. A valid first reply should give true after a single request, with requestTimes at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the score wall in the background and sends each parsed app to DevFuns as a
  * message. fetchScoreList first gathers package names from the local database and from the device,
- * then requests the page and hands the reply to parseResponse. parseResponse sorts each entry into
- * one of the three groups and may repeat the request. The task reads and writes the activity's
+ * then requests the page and hands the reply to parseResponse, which sorts each entry into one of
+ * the three groups. A request that fails or a reply that cannot be used leads to a fresh request,
+ * up to three requests in all as counted in requestTimes. The task reads and writes the activity's
  * lists directly from the background thread, and the screen learns of entries only through
  * sendOneMessage.
  */
@@ -66,7 +67,8 @@
     /**
      * Appends to the activity's dbInstalledAppList and phoneInstalledAppList, so a name repeats if
      * those lists were not emptied first; the contains checks in parseResponse are unaffected by
-     * repeats. Any exception, including one thrown by a repeated request, ends in a logged false.
+     * repeats. The lists are gathered once and serve every attempt of requestPage. An exception
+     * while gathering them, or one that escapes requestPage, ends in a logged false.
      */
     private Boolean fetchScoreList() {
         try {
@@ -95,13 +97,7 @@
                 }
 
             }
-            // Example: with page 0, the URL is the base URL and parameters, followed by page=0&
-            // and then WallCache.extraParams.
-            String url = new HttpUtil().buildUrl(DevInstance.DEVUID) + new HttpUtil().buildParams()
-                    + "page=" + activity.page + "&" + WallCache.extraParams;
-            LogUtil.d("DevFUn", "URL>>" + url);
-            String content = (new HttpUtil()).request(activity, url, null, null);
-            return parseResponse(content);
+            return requestPage();
         } catch (Exception e) {
             LogUtil.w("DevFuns", "AsynGEList error : " + e.getMessage());
         }
@@ -109,14 +105,47 @@
     }
 
     /**
-     * Counts the call, then parses a reply whose status must be 1 and whose data object holds
-     * entries keyed "1" to "n". Each entry becomes a DevSoftModel whose group depends on its
-     * online state, its install flag, its sign control, and whether its package is on the device
-     * or in the database. Bad JSON, a bad status or a missing required field all land in the catch
-     * block.
+     * Requests the current page until a reply parses, making at most three attempts in all as
+     * counted by activity.requestTimes. Each attempt raises requestTimes before it is made, so
+     * starting from 0 the attempts count 1, 2 and 3 and the third failure returns false. A request
+     * that throws and a reply that parseResponse rejects both use up an attempt, and neither
+     * leaves this method; only an exception from building the URL or from parseResponse's own
+     * clean-up reaches fetchScoreList's catch.
+     */
+    private boolean requestPage() throws Exception {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            activity.requestTimes++;
+            String url = buildPageUrl();
+            LogUtil.d("DevFUn", (attempt == 1 ? "URL>>" : "URL——AGAIN>>") + url);
+            String content = null;
+            boolean received = false;
+            try {
+                content = (new HttpUtil()).request(activity, url, null, null);
+                received = true;
+            } catch (Exception e) {
+                // Nothing has been sent to the groups yet, so there is nothing to discard.
+                LogUtil.w("DevFuns", "AsynGEList error : " + e.getMessage());
+            }
+            if (received && parseResponse(content)) {
+                return true;
+            }
+            if (activity.requestTimes >= 3) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Parses a reply whose status must be 1 and whose data object holds entries keyed "1" to
+     * "n". Each entry becomes a DevSoftModel whose group depends on its online state, its install
+     * flag, its sign control, and whether its package is on the device or in the database. Bad
+     * JSON, a bad status or a missing required field all land in the catch block, which discards
+     * the partial groups and returns false; requestPage decides whether to request again. Returns
+     * true once every entry has been sent.
      */
     private boolean parseResponse(String content) {
-		activity.requestTimes++;
 		try {
 			LogUtil.d("DevFUn", "content:" + content);
 			if (content == null || content.trim().length() <= 0
@@ -321,33 +350,30 @@
 			// uiHandler two seconds later.
 			activity.uiHandler.postDelayed(new ListRefreshRunnable(this), 2000L);
 		} catch (Exception e) {
-			// Fresh groups replace the partial result before any retry; the package lists that
-			// fetchScoreList collected stay for it.
+			// Fresh groups replace the partial result before any further attempt; the package
+			// lists that fetchScoreList collected stay for it.
 			List phoneList = activity.phoneInstalledAppList;
 			List dbList = activity.dbInstalledAppList;
 			activity.initDataList();
 			activity.phoneInstalledAppList = phoneList;
 			activity.dbInstalledAppList = dbList;
 			LogUtil.w("DevFuns", "analysisJsonException ----" + e.getMessage());
-			// 失败后最多重新请求三次
-			if (activity.requestTimes < 3) {
-				// requestTimes was raised on entry, so starting from 0 the calls count 1, 2 and 3.
-				// The first two failures repeat the request and the third returns false, three
-				// requests in all, and a success in a nested call returns true. The repeated
-				// request sits outside the try, so an exception from it leaves parseResponse and
-				// reaches fetchScoreList's catch.
-				String url1 = new HttpUtil().buildUrl(DevInstance.DEVUID) + new HttpUtil().buildParams()
-						+ "page=" + activity.page + "&" + WallCache.extraParams;
-				LogUtil.d("DevFUn", "URL——AGAIN>>" + url1);
-				String content1 = (new HttpUtil()).request(activity, url1, null,
-						null);
-				return parseResponse(content1);
-			}
+			// 失败后由 requestPage 决定是否重新请求，最多三次
 			return false;
 		}
 		return true;
 	}
 
+    /**
+     * Builds the URL of the current page. Example: with page 0, the URL is the base URL and
+     * parameters, followed by page=0& and then WallCache.extraParams. Every attempt builds it
+     * afresh, so it always uses the page value current at that time.
+     */
+    private String buildPageUrl() throws Exception {
+        return new HttpUtil().buildUrl(DevInstance.DEVUID) + new HttpUtil().buildParams()
+                + "page=" + activity.page + "&" + WallCache.extraParams;
+    }
+
     @Override
 	protected Object doInBackground(Object... aobj) {
         // Runs fetchScoreList on the background thread; its Boolean becomes the result passed to
